The action bar has no way to enter a selection (action) mode. The action-mode item colours are stored and never used, isActionModeView always answers false, and getActionModeColorFor always gives the bar's own colour. A fragment that lets the user pick several rows cannot swap the bar for a strip showing a close button, a count and actions such as delete or share. The bar should be able to lay such a mode over itself and take it away with a short fade. Close taps and action taps should reach the existing item-click listener. The stored action-mode colours should paint the close button and the title.

Today the bar is a single row: an optional back button on the left, a vertical title block, and an optional ActionBarMenu on the right. The fields itemsActionModeColor and itemsActionModeBackgroundColor exist, and both setters accept an isActionMode flag. The only thing that happens with that flag is that the value is stored and the method returns early. isActionModeView returns false unconditionally, and getActionModeColorFor returns getBackgroundColor. The comments say outright that this bar has no action mode. So the API already has the shape of an action mode with nothing behind it, and the natural next step is to supply the mode.

I want a separate layer rather than repurposing the title and menu in place. Reusing the existing title and menu would mean saving and restoring the title text, swapping out menu items, and swapping the back button's drawable back and forth. Each of those is state that can be lost if a fragment changes the title while the mode is showing. A FrameLayout that sits over the row, with its own close ImageView, its own title TextView and its own ActionBarMenu, leaves the normal bar untouched underneath. Hiding the mode is then just making the layer go away. It also gives isActionModeView a clear meaning: the layer and anything inside it.

The layer is built lazily and idempotently in a public createActionMode, like createMenu and createBackButtonImage. It returns the mode's menu so the fragment can add its actions once. The menu is constructed with new ActionBarMenu(getContext(), this), exactly as createMenu does. ActionBarMenu forwards clicks through parentActionBar.onMenuItemClick and checks canOpenMenu on the same listener, so action taps reach actionBarMenuOnItemClick with no new plumbing. The close button reports -1, like the back button, so a fragment's existing "id == -1" handling can decide whether to leave the mode or the screen.

For the close icon I mirror setBackButtonDrawable rather than hard-coding a resource. A setter takes a Drawable and hides the button as GONE when it is null. It pushes itemsActionModeColor into a BackDrawable the same way the back button path does. The button starts GONE, so a mode without an icon does not show an empty 54dp tap target. Its content description reuses the R.string.AccDescrGoBack string that the back button already uses, since closing the mode is the bar's "back" while it is up. The title view copies the main title's styling: 18dp, bold, single line, ellipsized at the end. It takes itemsActionModeColor as its text colour.

Layout follows the pattern onMeasure already uses for the title block. Before super.onMeasure, when the layer exists, I set its height to the row height, measure its menu at most the full width and exactly the row height, and set the mode title's margins. The left margin is 72dp when the close button is not GONE and 16dp otherwise, and the right margin is the mode menu's measured width. Take a phone in portrait at 56dp with a close drawable and two 48dp actions, so the menu is 96dp. The mode title gets 72dp on the left and 96dp on the right. With no close drawable it gets 16dp and 96dp. The main title's margins are computed exactly as before, so nothing changes for bars that never create the mode.

The layer covers only the row and not extraHeight. It is added with MATCH_PARENT height, but onMeasure overwrites lp.height with the row height each pass, and it is gravity TOP. Take a bar set up with setExtraHeight(dp(6)) and setupGlass: the layer is 56dp tall and the 6dp strip under it keeps the bar's own (transparent) background. This matches how getCenterGlassRect treats extraHeight as space below the row.

Stacking needs care. The layer must lie above the back button, the title block and the bar's menu. But createMenu or createBackButtonImage may run after createActionMode, and addView appends, so a later menu would be drawn over the mode. Rather than threading an insertion index through every lazy creator, showActionMode calls bringToFront on the layer. That fixes the order at the only moment it matters. The layer is also clickable, so taps on it do not fall through to the back button or the title underneath.

The divider is the other drawing issue. onDraw paints the one-pixel line at getHeight() - 1 before the children are dispatched. With extraHeight 0 the opaque layer covers that last pixel, so the divider would vanish while the mode is showing. I redraw the same rect with shadowPaint after super.dispatchDraw, only when castShadows is true and the layer is VISIBLE. With extraHeight greater than 0 the layer never reaches that pixel, so the second draw just repaints the same line. Glass bars have castShadows turned off by setupGlass, so nothing is drawn for them. The glass pills are painted before super.dispatchDraw, so the opaque layer covers them while it is up. That is what I want for a mode that replaces the row.

Showing and hiding use View.animate on alpha, with a 180ms fade. showActionMode does nothing when the mode is already shown. Otherwise it sets the flag, cancels any running fade, brings the layer to the front, makes it VISIBLE and animates from its current alpha to 1. The fade starts from the layer's current alpha, so a show that interrupts a half-finished hide continues from where it is instead of jumping. hideActionMode does nothing when the mode is not shown. Otherwise it clears the flag and fades to 0. Its end action sets GONE only if the mode has not been shown again in the meantime. ViewPropertyAnimator.cancel does not run withEndAction, so a cancelled hide cannot hide a freshly shown layer.

The colour setters get their action-mode branches filled in. setItemsColor with isActionMode still stores itemsActionModeColor and returns early. Before returning it now tints the close button, including a BackDrawable inside it, and the mode title. setItemsBackgroundColor with isActionMode rebuilds the close button's selector. The mode's ActionBarMenu creates and recolours its items from the bar's itemsColor and itemsBackgroundColor, as the menu already does for the main bar. So in the non-action branches I call updateItemsColor on the mode menu as well as on the main menu. That keeps items added before a theme change in step with items added after it. The field comment that says the action-mode colours are only stored becomes false and is rewritten, as are the comments on isActionModeView, getActionModeColorFor and the class itself.

isActionModeView walks from the given view up the parent chain until it reaches the bar or runs out of View parents. It answers true if it meets the layer, and only while the mode is shown. A menu item inside the mode's menu therefore counts, and the bar's own back button does not. getActionModeColorFor returns the layer's background colour for such views and getBackgroundColor otherwise. The layer's colour is read from key_windowBackgroundWhite when the layer is created and kept in a field. It stays opaque in glass mode, where getBackgroundColor is 0. During the hide fade isActionModeView already answers false even though the layer is still partly visible. I accept that, because callers ask about the mode's state, not its pixels.

Edge cases I want pinned down by a test. Calling createActionMode twice returns the same menu and adds one layer. showActionMode and hideActionMode are no-ops when repeated. Show directly after hide leaves the layer VISIBLE after the fade. A close tap with no listener set does nothing. setActionModeTitle before showActionMode creates the layer hidden and keeps the text. A test should also measure a bar with a 96dp mode menu and check that the mode title's margins are 72dp/96dp, or 16dp/96dp without a close drawable. It should check that the layer's height equals getCurrentActionBarHeight while extraHeight is non-zero, and that isActionModeView flips with the mode.

Nothing callers rely on today changes. The fragment-facing methods shouldAddToContainer, setAddToContainer, setCenterTitleAndGlass, setExtraHeight, setupGlass, getCenterGlassRect and getCurrentActionBarHeight keep their behaviour. A bar that never creates the mode lays out and draws exactly as before: every new branch is behind actionMode != null. The only observable differences are the new public methods and the now-meaningful answers from isActionModeView and getActionModeColorFor while a mode is shown.

@@ -35,6 +35,9 @@
 /**
  * The bar at the top of a fragment: a back button on the left, a title with an optional subtitle,
  * and a menu of items on the right. A tap on the back button reports item id -1.
+ * An action mode can be laid over the row: a close button, a title such as a selection count and
+ * a menu of its own. A tap on its close button reports -1 as well, and its menu's clicks go to the
+ * same listener as the bar's.
  */
 public class ActionBar extends FrameLayout {
 
@@ -62,13 +65,19 @@
     private boolean addToContainer = true;
     public ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     /**
-     * The two action-mode colour fields are only stored by the setters here; the back button and
-     * menu are not repainted when they change.
+     * The two action-mode colour fields paint the action mode's close button and title; the back
+     * button and the menus' items keep the other pair.
      */
     protected int itemsColor;
     protected int itemsBackgroundColor;
     protected int itemsActionModeColor;
     protected int itemsActionModeBackgroundColor;
+    private FrameLayout actionMode;
+    private ImageView actionModeCloseView;
+    private TextView actionModeTitleView;
+    private ActionBarMenu actionModeMenu;
+    private int actionModeBackgroundColor;
+    private boolean actionModeShowed;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -139,6 +148,15 @@
         } else {
             titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         }
+        if (actionMode != null) {
+            // The layer spans the row only, so any extra height below it keeps the bar's own
+            // background; its title clears the close button and the layer's own menu.
+            ((LayoutParams) actionMode.getLayoutParams()).height = height;
+            actionModeMenu.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            LayoutParams modeLp = (LayoutParams) actionModeTitleView.getLayoutParams();
+            modeLp.leftMargin = actionModeCloseView.getVisibility() != GONE ? AndroidUtilities.dp(72) : AndroidUtilities.dp(16);
+            modeLp.rightMargin = actionModeMenu.getMeasuredWidth();
+        }
         // The parent's height spec is ignored; the bar is always exactly the row height plus
         // extraHeight.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + extraHeight, MeasureSpec.EXACTLY));
@@ -255,9 +273,17 @@
 
     /** Items of the action mode take the action mode colours; this bar's own items the others. */
     public void setItemsColor(int color, boolean isActionMode) {
-        // The early return leaves the back button and menu untouched for action-mode colours.
+        // Action-mode colours go to the action mode's close button and title only; the early
+        // return leaves the back button and the menus untouched.
         if (isActionMode) {
             itemsActionModeColor = color;
+            if (actionModeCloseView != null) {
+                actionModeCloseView.setColorFilter(color);
+                if (actionModeCloseView.getDrawable() instanceof BackDrawable) {
+                    ((BackDrawable) actionModeCloseView.getDrawable()).setColor(color);
+                }
+                actionModeTitleView.setTextColor(color);
+            }
             return;
         }
         // The title's colour is not changed here; it has its own setter.
@@ -271,11 +297,18 @@
         if (menu != null) {
             menu.updateItemsColor();
         }
+        // The action mode's menu builds its items from the same colours as the bar's menu.
+        if (actionModeMenu != null) {
+            actionModeMenu.updateItemsColor();
+        }
     }
 
     public void setItemsBackgroundColor(int color, boolean isActionMode) {
         if (isActionMode) {
             itemsActionModeBackgroundColor = color;
+            if (actionModeCloseView != null) {
+                actionModeCloseView.setBackground(Theme.createSelectorDrawable(color));
+            }
             return;
         }
         itemsBackgroundColor = color;
@@ -284,6 +317,9 @@
         }
         if (menu != null) {
             menu.updateItemsColor();
+        }
+        if (actionModeMenu != null) {
+            actionModeMenu.updateItemsColor();
         }
     }
 
@@ -296,15 +332,118 @@
     /** True while the bar's colour comes from a blurred glass background it draws itself. */
     public boolean blurredBackground;
 
-    /** This bar has no action mode, so no view is its action-mode menu. */
+    /** True for the action mode layer and anything inside it, while the action mode is shown. */
     public boolean isActionModeView(View view) {
-        // Always false here, so callers treat every view as part of the bar.
+        // Outside the action mode, callers treat every view as part of the bar.
+        if (actionMode == null || !actionModeShowed) {
+            return false;
+        }
+        View current = view;
+        while (current != null && current != this) {
+            if (current == actionMode) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
         return false;
     }
 
-    /** The colour drawn behind view: the bar's own, as it has no separate action mode. */
+    /** The colour drawn behind view: the action mode's for its views, the bar's own otherwise. */
     public int getActionModeColorFor(View view) {
-        return getBackgroundColor();
+        return isActionModeView(view) ? actionModeBackgroundColor : getBackgroundColor();
+    }
+
+    /**
+     * Builds the action mode layer once and returns its menu; the layer stays hidden until
+     * showActionMode. Repeated calls return the same menu.
+     */
+    public ActionBarMenu createActionMode() {
+        if (actionMode != null) {
+            return actionModeMenu;
+        }
+        actionModeBackgroundColor = Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider);
+        actionMode = new FrameLayout(getContext());
+        actionMode.setBackgroundColor(actionModeBackgroundColor);
+        // Clickable so taps on the layer do not reach the back button and title beneath it.
+        actionMode.setClickable(true);
+        actionMode.setAlpha(0f);
+        actionMode.setVisibility(GONE);
+
+        actionModeCloseView = new ImageView(getContext());
+        actionModeCloseView.setScaleType(ImageView.ScaleType.CENTER);
+        actionModeCloseView.setBackground(Theme.createSelectorDrawable(itemsActionModeBackgroundColor));
+        actionModeCloseView.setColorFilter(itemsActionModeColor);
+        actionModeCloseView.setContentDescription(LocaleController.getString(R.string.AccDescrGoBack));
+        // Hidden until a close icon is given, like the back button.
+        actionModeCloseView.setVisibility(GONE);
+        actionModeCloseView.setOnClickListener(v -> {
+            if (actionBarMenuOnItemClick != null) {
+                actionBarMenuOnItemClick.onItemClick(-1);
+            }
+        });
+        actionMode.addView(actionModeCloseView, LayoutHelper.createFrame(54, 54, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
+        actionModeTitleView = new TextView(getContext());
+        actionModeTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        actionModeTitleView.setTypeface(AndroidUtilities.bold());
+        actionModeTitleView.setTextColor(itemsActionModeColor);
+        actionModeTitleView.setSingleLine();
+        actionModeTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        actionModeTitleView.setGravity(Gravity.CENTER_VERTICAL);
+        // Margins are rewritten by onMeasure from the close button and the layer's menu.
+        actionMode.addView(actionModeTitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 16, 0, 0, 0));
+
+        actionModeMenu = new ActionBarMenu(getContext(), this);
+        actionMode.addView(actionModeMenu, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP));
+
+        addView(actionMode, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
+        return actionModeMenu;
+    }
+
+    public void setActionModeCloseDrawable(Drawable drawable) {
+        createActionMode();
+        actionModeCloseView.setVisibility(drawable == null ? GONE : VISIBLE);
+        actionModeCloseView.setImageDrawable(drawable);
+        if (drawable instanceof BackDrawable) {
+            ((BackDrawable) drawable).setColor(itemsActionModeColor);
+        }
+    }
+
+    public void setActionModeTitle(CharSequence value) {
+        createActionMode();
+        actionModeTitleView.setText(value);
+    }
+
+    public boolean isActionModeShowed() {
+        return actionModeShowed;
+    }
+
+    public void showActionMode() {
+        createActionMode();
+        if (actionModeShowed) {
+            return;
+        }
+        actionModeShowed = true;
+        actionMode.animate().cancel();
+        // Views created after the layer were added above it; this puts the layer back on top.
+        actionMode.bringToFront();
+        actionMode.setVisibility(VISIBLE);
+        // Fades from the current alpha, so a show that interrupts a hide does not jump.
+        actionMode.animate().alpha(1f).setDuration(180).start();
+    }
+
+    public void hideActionMode() {
+        if (actionMode == null || !actionModeShowed) {
+            return;
+        }
+        actionModeShowed = false;
+        actionMode.animate().cancel();
+        actionMode.animate().alpha(0f).setDuration(180).withEndAction(() -> {
+            // A show during the fade keeps the layer visible.
+            if (!actionModeShowed) {
+                actionMode.setVisibility(GONE);
+            }
+        }).start();
     }
 
     public ActionBarMenu createMenu() {
@@ -463,8 +602,12 @@
             glassCenter.setBounds(glassRect);
             glassCenter.draw(canvas);
         }
-        // Drawn last so the back button, title and menu sit on top of the glass.
+        // Drawn after the glass so the back button, title, menu and action mode sit on top of it.
         super.dispatchDraw(canvas);
+        // The opaque action mode layer can cover the bottom pixel, so the divider goes on again.
+        if (castShadows && actionMode != null && actionMode.getVisibility() == VISIBLE) {
+            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), shadowPaint);
+        }
     }
 
     /**
